The order search check runs the whole journey as one test: list order and position, then the rebate detail, then the instalment pay screen. When an early step breaks, nothing is learned about the later ones. It also builds the search and detail screens from whatever intent was recorded, without checking that the tap really led there; only the pay screen is verified. I want the list, the rebate detail and the down payment to pass or fail independently, and every screen opened along the way confirmed as the right one. All present checks must stay.

The present test is one long method, foundOrdersOpenTheRebateDetailAndTheInstalmentPay. It signs in, opens the order screen, searches, checks that M0004 is first, checks that the list begins at the lower edge of the search field, opens the rebate detail, and finally presses the pay button of the first row. JUnit stops a method at its first failed assertion, so each of these steps silently depends on all the ones before it.

That coupling has a concrete cost. Suppose the detail's info text loses its rebate of 22.95. Today the assertTrue on that text fails and the method ends there, so nobody knows whether the pay screen still receives 719.8. A small layout shift between field and list does the same to both the detail and the payment, although neither has anything to do with where the list begins.

The second weakness is in how screens are entered. The search screen is built with Robolectric.buildActivity(OrderSearchActivity.class, ...) around shadowOf(orders).getNextStartedActivity(), and the detail is built the same way from the search screen. The class to build is named by the test itself, so the recorded intent only supplies extras. Its target is never looked at. Only the pay step compares the component's class name.

Take a tap on the rebate order that starts nothing. getNextStartedActivity() then gives null, and that null goes straight into buildActivity. Robolectric probably substitutes an empty intent, so the test would carry on to the wait for the info text and stop there, far from the cause. With the new lines the null is caught first, and the failure reads "OrderDetailActivity was not started". Take instead a tap that starts PayActivity by mistake: today OrderDetailActivity is built from that intent regardless, while the new lines fail on the two class names.

So I split the journey at its natural seams into three tests: the found orders and their position, the rebate detail, and the instalment payment. The part they share, from signing in to the wait for two results, becomes openFoundOrders, which hands back the search screen. I keep the wait inside it, because every test needs both rows present before it reads the adapter, and a test that forgot the wait would race the search.

For the intents I add startedFrom, which takes the screen that was tapped and the class expected next, asserts that something was started, asserts its class name, and returns the intent. It uses the same comparison the pay step already makes, so that step can use it too and loses nothing. Writing the two assertions out at each of the three openings would also work, but it leaves room for the next opening to skip them, as the search and detail steps do today. The expected class is a plain Class<?>, since only its names are read.

I considered keeping a single method and collecting failures with JUnit's ErrorCollector. That would report more than one broken check, but the payment step would still run after the detail had been opened, in whatever state that left behind. Separate tests remove that order dependence as well. The price is that sign-in and search run three times instead of once, which I accept for a check of this size.

Two details need care in the split. The payment test must still wait with peekNextStartedActivity before it takes the intent, because the button makes a request first; calling startedFrom directly after the click could find nothing yet. The captured search variable also has to stay final or effectively final for that lambda. The other two openings are read straight after their taps today, so I leave them without a wait.

The amount 719.8 belongs to M0004, and the payment test presses the button in row 0. Once it stands alone it can no longer lean on the earlier assertion about the first order, so I repeat the M0004 check there. If the sorting changes, the message then names the order instead of showing a puzzling amount. The rebate test has its own anchor already: it checks the vendor text of row 1 before it clicks. The position check stays only in the list test, as the other two do not rely on it.

BackendRule is a JUnit rule on an instance field, so it is applied around each test separately, and its data is probably set up afresh each time; that is worth confirming, since the three tests now rely on it. Nothing is passed between them, so they should hold in any order. What they should pin down is the first order's number, the list beginning right under the search, the vendor and rebate text, the down payment within 0.001, and now the class of each screen opened. The opening comment describes a single read through the two orders, so I reword it to match the separate tests.

@@ -1,17 +1,19 @@
 /*
  * Checks order search for seller 1001 by a buyer's phone under Robolectric against BackendRule's
  * server. The order screen is opened straight from an intent carrying the user entity and orderNum
- * 1, and its search icon opens OrderSearchActivity. The two orders found are read in list order:
- * the newest opens the instalment pay screen with its down payment, and the other opens the rebate
- * detail.
+ * 1, and its search icon opens OrderSearchActivity. Every test makes its own search and starts from
+ * the two orders found: one checks their order and position, one opens the rebate detail from the
+ * second order, and one opens the instalment pay screen with its down payment from the newest.
  */
 package com.elvelin.framework.myshop.order.management.ui;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,40 +50,70 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void foundOrdersOpenTheRebateDetailAndTheInstalmentPay() throws Exception {
+    /**
+     * Signs the seller in, opens the search from the order screen and searches the buyer's phone.
+     * Returns the search screen once both of the buyer's orders are found.
+     */
+    private static OrderSearchActivity openFoundOrders() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
         Intent open = new Intent(MaisidiApplication.getInstance(), OrderManagementFragmentActivity.class)
                 .putExtra("UserEntity", UserEntityStore.loadUserEntity()).putExtra("orderNum", 1);
         OrderManagementFragmentActivity orders = Robolectric.buildActivity(OrderManagementFragmentActivity.class, open).setup().get();
         orders.findViewById(R.id.option_icon).performClick();
         // The search screen is built from the intent that the option icon recorded.
-        final OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        final OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, startedFrom(orders, OrderSearchActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.option_search)).setText("13900000002");
         search.findViewById(R.id.option_search_icon).performClick();
         // The search is asynchronous; this phone matches two orders, with M0004 first.
         await(() -> search.adapter.getList().size() == 2);
+        return search;
+    }
+
+    /**
+     * The intent that the given screen started next, which must lead to the expected screen.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void foundOrdersStandNewestFirstRightUnderTheSearch() throws Exception {
+        OrderSearchActivity search = openFoundOrders();
         assertEquals("M0004", search.adapter.getList().get(0).order_no);
         ListView list = search.findViewById(android.R.id.list);
         View field = search.findViewById(R.id.option_search_icon);
         // The result list starts exactly at the search field's bottom edge.
         assertEquals(BackendRule.top(field) + field.getHeight(), BackendRule.top(list)); // the found orders right under the search
+    }
 
+    @Test
+    public void rebateOrderOpensItsDetail() throws Exception {
+        OrderSearchActivity search = openFoundOrders();
+        ListView list = search.findViewById(android.R.id.list);
         View rebate = search.adapter.getView(1, null, list);
         assertEquals("美的官方旗舰店", ((TextView) rebate.findViewById(R.id.order_vendor_txt)).getText().toString());
         ((ListView) rebate.findViewById(R.id.orderlist)).performItemClick(null, 0, 0);
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, startedFrom(search, OrderDetailActivity.class)).setup().get();
         final TextView info = detail.findViewById(R.id.order_info);
         await(() -> info.length() > 0);
         // The detail's info text includes the order's rebate of 22.95.
         assertTrue(info.getText().toString().contains("返利：￥22.95"));
+    }
 
+    @Test
+    public void instalmentOrderOpensThePayScreenWithItsDownPayment() throws Exception {
+        final OrderSearchActivity search = openFoundOrders();
+        ListView list = search.findViewById(android.R.id.list);
+        // The down payment below is M0004's, so that order must be the one in the first row.
+        assertEquals("M0004", search.adapter.getList().get(0).order_no);
         // On M0004's row, payMoneybtn is 去支付. It makes a request before it starts the pay screen,
         // hence the peek wait.
         search.adapter.getView(0, null, list).findViewById(R.id.order_manager_order_item_consignee_orderState_order_payMoneybtn).performClick();
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(search).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedFrom(search, PayActivity.class);
         // The pay intent carries the down payment as the downpay extra: 20% of 3599.00, which is
         // 719.8.
         assertEquals(719.8, pay.getDoubleExtra("downpay", 0), 0.001);
